The pattern store is meant to keep the gesture password, the first drawing and the wrong tries left across restarts, yet when one of them can't be written to storage nothing says so. The new value works until the app is restarted, then the former one is back, and a user who has just set a new pattern finds that only the old one is accepted. Whoever sets or clears any of these three values should be able to tell whether the change was really saved. Existing calls must keep working, and the saved data must stay as it is.

The class promises to keep three things across restarts: the password, the first drawing and the wrong tries left. Every method that changes one of them ends in `commit()`, which writes to storage before it returns and answers with a boolean saying whether that write succeeded. All six methods are `void` and drop that answer. The one piece of information that decides whether the promise holds is thrown away at the point where it arrives.

The failure is awkward because it is invisible at first. The platform puts the new value into the preferences held in memory and then tries to write the file. When the file can't be written, for instance because the device is out of space, the value in memory stays changed. Everything read in the same run therefore looks right, and only the next start of the process, which loads the file again, shows that nothing was kept.

Take a stored password of "036", the cells of the left column, and a user who sets the top row, "012". With a failing write, `setPassword` today returns nothing, and `verifyPassword` compares against "012" for as long as the app runs. After a restart the file still says "036", so the pattern the user has just chosen is compared with the old one and doesn't match. With the new lines the same call gives false at the moment of setting, while the user is still at the screen and can be asked to try again. When the write succeeds it gives true, and "012" is what the next start reads.

The count behaves the same way. Suppose no count is stored and `setAttempts(4)` fails to reach storage. `getAttempts(5)` gives 4 in this run and 5 after a restart, since the key was never in the file. Under the present lines the caller has no sign of that; under the new ones `setAttempts(4)` gives false. `clearAttempts` has the mirror case: if its write fails, the old count is back at the next start although it was just reset.

The simplest cure is to pass on what the platform already says, so each of the six methods returns the result of its own `commit()`. I considered undoing the value in memory when the write fails, so that memory and file agree again. That needs a second write, which would probably fail as well, and it would change what callers get in the current run: a password that works today until the restart would stop working at once. Retrying inside the store is no better. A full disk doesn't clear between two calls, and the writes already block the calling thread. Throwing an exception would break callers that get through a failed write today. Moving to `apply()` would go the wrong way, as it reports no result at all.

I want all six methods to behave alike rather than only `setPassword`. A failed `clearPassword` brings a removed password back, and a failed `setFirstPassword` or `clearFirstPassword` leaves the confirmation step starting from the wrong drawing after a restart. If some methods reported their result and others stayed silent, a reader would have to guess whether silence means success.

The activity that uses the store calls these methods as plain statements, and so does the gesture test. Going from `void` to `boolean` leaves such statements valid, so they compile unchanged and simply ignore the result. Showing a message when `setPassword` gives false is the natural next step on the activity's side, but that belongs there and isn't part of this work. A subclass overriding one of these methods as `void` would no longer compile; I think there is probably none, but it still has to be checked. The keys and the stored text are untouched, so data saved earlier reads as before.

The meaning of false needs to be written down, because it is easy to read it as "nothing happened". It means that the change is in force now but not in the file. It also need not be final: the platform writes the whole set of values each time, so a later write that succeeds carries the earlier change with it. I put that rule in the class comment, and each method's comment says what would come back after a restart. `setPassword` and `clearPassword` also touch the count in the same write, so one result covers both values.

A test should pin down that each of the six methods gives true on ordinary storage, and that the value read afterwards is the one just set or cleared. The failing side needs a `Context` whose `SharedPreferences` has an editor with `commit()` answering false; the store should then give false from each method and throw nothing. The existing statements in the gesture test are worth leaving as they are, since they show that ignoring the result is still allowed.

@@ -9,6 +9,10 @@
  * Keeps the gesture password, the first drawing while a new one is confirmed, and the wrong tries
  * left against the password, across restarts. A pattern is kept as its cell numbers (row * 3 +
  * column).
+ * <p>
+ * A change counts for the running app at once, even when it can't be written to storage. It is then
+ * lost at the next restart, unless a later write gets through, so every method that changes
+ * something returns whether its write succeeded.
  */
 public class PatternStore {
 	private static final String PATTERN_CACHE = "pattern_cache";
@@ -29,8 +33,13 @@
 		return text.toString();
 	}
 
-	public void setPassword(List<LockPatternView.Cell> pattern) {
-		prefs.edit().putString(PASSWORD, toText(pattern)).remove(ATTEMPTS).commit();
+	/**
+	 * Sets the password and forgets the tries counted against the former one, in one write.
+	 *
+	 * @return true when it was saved, false when the former state would be back after a restart
+	 */
+	public boolean setPassword(List<LockPatternView.Cell> pattern) {
+		return prefs.edit().putString(PASSWORD, toText(pattern)).remove(ATTEMPTS).commit();
 	}
 
 	/**
@@ -40,8 +49,13 @@
 		return verify(PASSWORD, pattern);
 	}
 
-	public void clearPassword() {
-		prefs.edit().remove(PASSWORD).remove(ATTEMPTS).commit();
+	/**
+	 * Drops the password and the tries counted against it, in one write.
+	 *
+	 * @return true when that was saved, false when the password would be back after a restart
+	 */
+	public boolean clearPassword() {
+		return prefs.edit().remove(PASSWORD).remove(ATTEMPTS).commit();
 	}
 
 	/** @return the wrong tries left, or fresh when none has been counted since the last reset */
@@ -49,16 +63,31 @@
 		return prefs.getInt(ATTEMPTS, fresh);
 	}
 
-	public void setAttempts(int attempts) {
-		prefs.edit().putInt(ATTEMPTS, attempts).commit();
+	/**
+	 * Keeps the wrong tries left.
+	 *
+	 * @return true when they were saved, false when the former count would be back after a restart
+	 */
+	public boolean setAttempts(int attempts) {
+		return prefs.edit().putInt(ATTEMPTS, attempts).commit();
 	}
 
-	public void clearAttempts() {
-		prefs.edit().remove(ATTEMPTS).commit();
+	/**
+	 * Resets the count of wrong tries.
+	 *
+	 * @return true when that was saved, false when the former count would be back after a restart
+	 */
+	public boolean clearAttempts() {
+		return prefs.edit().remove(ATTEMPTS).commit();
 	}
 
-	public void setFirstPassword(List<LockPatternView.Cell> pattern) {
-		prefs.edit().putString(FIRST_PASSWORD, toText(pattern)).commit();
+	/**
+	 * Keeps the first drawing until it is confirmed.
+	 *
+	 * @return true when it was saved, false when the former state would be back after a restart
+	 */
+	public boolean setFirstPassword(List<LockPatternView.Cell> pattern) {
+		return prefs.edit().putString(FIRST_PASSWORD, toText(pattern)).commit();
 	}
 
 	/**
@@ -72,8 +101,13 @@
 		return prefs.getString(FIRST_PASSWORD, "");
 	}
 
-	public void clearFirstPassword() {
-		prefs.edit().remove(FIRST_PASSWORD).commit();
+	/**
+	 * Drops the first drawing.
+	 *
+	 * @return true when that was saved, false when the drawing would be back after a restart
+	 */
+	public boolean clearFirstPassword() {
+		return prefs.edit().remove(FIRST_PASSWORD).commit();
 	}
 
 	private int verify(String key, List<LockPatternView.Cell> pattern) {
